The date tabs on the finished-results screen are worked out once, when the screen is built, and never again. If the app stays open past midnight, or the device date or time zone changes, the strip still shows the old day as today and the new day cannot be reached without reopening the screen.

The strip and its result pages should follow the calendar while the screen is in use and when it comes back. Someone on the first tab should land on the new first day. Someone reading another day should stay on it if it is still offered, otherwise go to the first. Results may reload when the days change, but nothing should reload while they stay the same.

The strip is a snapshot. `initView` calls `MethodBean_2.getNextWeeks()` once, puts the result in `strTabList`, builds one `ResultItemView` per entry from its net date, and finishes with `selectTab(0)`, whose trailing comment says that this selects today. Nothing in that path runs again, because `initView` belongs to construction. The list is right at the moment the view is created and slowly becomes wrong for as long as the view lives.

The error affects more than the labels. Each page receives its date through its constructor, so a stale strip also means stale requests: the first page keeps asking for the day the screen was opened. Take a strip built on the 10th with net dates for the 10th, 11th and 12th. After midnight the present lines still hold those three, index 0 still means the 10th, and no tab leads to the 13th. Tapping around does not help, since `selectTab` only moves between entries that already exist.

So I need two things: a way to put a fresh list on screen, and a moment at which to look for one. For the first, the body of `initView` already contains nearly everything. Finding the views and setting up the horizontal strip is needed once; building pages, creating the tab adapter, filling the pager and selecting a tab depends on the list. I divide it along that line. `initView` keeps the one-time part and hands the list to `showDates`, which does the rest for any list and any starting index.

The tempting shortcut is to clear `strTabList` and `mViewlist` in place, refill them and notify the adapters. I avoid that for the pager. `BaseVpAdapter2` is given `mViewlist` itself and probably looks pages up in it by index when it removes them. If the list is refilled under it, it may try to detach a page that was never attached. With a new list and a new adapter, the old adapter keeps its own pages for as long as the pager needs it to clean up.

The tab strip gets the same treatment for a similar reason: a fresh adapter does not depend on whether `BaseRecycleViewAdapter` keeps the list it is given or copies it. The price is that the strip loses its horizontal scroll position, so after a rebuild I scroll it to the selected tab. That seems a better resting place anyway, because the old offset refers to days that have shifted.

`currentTab` needs care. `selectTab` returns early when the requested position equals the current one, which is right for a repeated tap but wrong after a rebuild, where index 0 may be a different day with an unloaded page. `showDates` therefore puts `currentTab` back to -1 before it selects. The existing branch for -1 then lets index 0 stand in for the missing previous tab, exactly as on first display. The comments that tie -1 to the very first call stop being true, so they have to describe the new situation.

For the moment to look, I use the system broadcasts for date, time and time zone changes. A timer aimed at midnight would miss a manual clock change and would need its own cancelling. Checking only when a tab is tapped would leave the wrong day displayed until someone touches the strip. The three broadcasts cover both the natural rollover and a change in settings, and they cost nothing in between.

The receiver must not outlive the view. This class has no lifecycle callback of its own in the code I am working on, but its root view reports when it is attached to and detached from a window, so I register on attach and unregister on detach. A date change that happens while the view is detached is missed by the receiver, and for that reason attaching also triggers a check. I post that check so that it does not rearrange the pager in the middle of the attach pass.

Most checks should do nothing. The first attach follows directly after construction, and a time change within the same day leaves the days alone. `refreshDates` fetches the list and compares it with the current one by size and by each `getNetDate()`. If they match it returns, and pages, selection and scroll stay as they are. I compare net dates and not titles, because the net date is what a page is built from. An empty list is ignored as well: `selectTab` would throw on it, and keeping yesterday's strip is better than that. Construction with an empty list still throws, as its comment already says.

When the days do differ, the selection has to be carried over. Index 0 is special, since it is what the screen opens on, so a user there goes to the new index 0. For any other tab I look up its net date in the new list. With the 10th, 11th and 12th on the strip and the 12th selected at index 2, a new list of the 11th, 12th and 13th yields index 1, so the user stays on the 12th. With the 11th selected, the lookup gives index 0.

The lookup does not assume which way the list runs. If the strip goes backwards, as 10th, 9th, 8th, and the 9th is selected, then the next day's 11th, 10th, 9th gives index 2. A date that has dropped off the strip falls back to index 0. In every case the index passed to `showDates` is valid for the list passed with it, because the empty list has already been turned away.

I considered carrying over pages whose date survives the rollover, which would save a request and keep their scroll position. The trouble is the page loaded while its day was still today: it holds the results known at that time, and its load flag would stop it from fetching the rest. Telling safe pages from unsafe ones adds rules for an event that normally happens once a day. I rebuild them all, and since pages only request data when selected, a rollover causes one load straight away.

Two assumptions deserve a check. `getNextWeeks()` presumably builds new entries from the current date on every call; if it returned cached ones, the comparison would never see a difference. And a discarded `ResultItemView` with a request still running probably just fills a page nobody sees, but it is worth confirming that it touches nothing shared. The broadcast can also arrive while the activity is in the background but its window is still attached, in which case that one load happens there.

A test should pin the decisions down with a controllable date list. An identical list must leave the same page objects in place and trigger no load. A shifted list must select the new first tab when index 0 was selected, follow the date when another tab was selected, and fall back to index 0 when that date is gone. Exactly one tab should be marked afterwards. Attaching and detaching repeatedly should leave no receiver registered, and a shift that occurs while detached should appear after the next attach.

@@ -3,10 +3,16 @@
  * from the list that MethodBean_2.getNextWeeks() returns. A tab's index equals its page's index.
  * Selecting a tab marks it, redraws the strip, loads that page if its hasLoad flag is false, and
  * moves the pager to it. The first tab is selected during construction.
+ * While the view is attached to a window it follows the calendar: when the days returned by
+ * getNextWeeks() change, the tabs and pages are rebuilt and the selection is carried over.
  */
 package valmenex.com.leray.view.match;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +45,7 @@
     private List<ItemTabBean> strTabList = new ArrayList<>();
     private BaseRecycleViewAdapter<ItemTabBean> tabAdapter;
 
+    private RecyclerView rvResult;
     private NoScrollViewPager vpResult;
 
     /**
@@ -47,12 +54,22 @@
     private List<BaseView> mViewlist = new ArrayList<>();
 
     /**
-     * -1 until the first selectTab call, so selecting index 0 at construction is not skipped as a
-     * repeat.
+     * -1 until the first selectTab call after showDates, so selecting index 0 of a new list is not
+     * skipped as a repeat.
      */
     private int currentTab = -1;
 
     private int mSportType = 0;
+
+    /**
+     * Registered only while rootView is attached to a window, see watchDate.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
 
 
     public CompletionView(Activity activity, int sportType) {
@@ -64,11 +81,25 @@
 
     private void initView() {
         rootView = View.inflate(mContext, R.layout.score_completionview, null);
-        RecyclerView rvResult = (RecyclerView) rootView.findViewById(R.id.rvResult);
+        rvResult = (RecyclerView) rootView.findViewById(R.id.rvResult);
         MethodBean.setRvHorizontal(rvResult, mContext);
+        vpResult = (NoScrollViewPager) rootView.findViewById(R.id.vpResult);
 
         //生成还有多长时间天的时间
-        strTabList.addAll(MethodBean_2.getNextWeeks());
+        showDates(new ArrayList<ItemTabBean>(MethodBean_2.getNextWeeks()), 0);//选中今天
+
+        watchDate();
+    }
+
+
+    /**
+     * Builds the tabs and pages for the given days and selects one of them. Both lists and both
+     * adapters are new each time, so the old pager adapter can still clean up its own pages.
+     */
+    private void showDates(List<ItemTabBean> tabs, int selected) {
+        strTabList = tabs;
+        mViewlist = new ArrayList<>();
+        currentTab = -1;
 
         if (strTabList.size()>0){
             for (int i = 0;i<strTabList.size();i++){
@@ -121,12 +152,81 @@
         rvResult.setAdapter(tabAdapter);
 
 
-        vpResult = (NoScrollViewPager) rootView.findViewById(R.id.vpResult);
         BaseVpAdapter2 vpAdapter2 = new BaseVpAdapter2(mViewlist);
         vpResult.setAdapter(vpAdapter2);
 
         // Needs at least one tab; with none, get(0) inside selectTab throws.
-        selectTab(0);//选中今天
+        selectTab(selected);
+    }
+
+
+    /**
+     * Listens for date changes while the view is attached, and checks once on every attach for a
+     * change that happened in between.
+     */
+    private void watchDate() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(dateReceiver, filter);
+                // Posted, so the pager is not rebuilt in the middle of the attach pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDates();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(dateReceiver);
+            }
+        });
+    }
+
+
+    /**
+     * Rebuilds the tabs and pages if the days have changed. The first tab stays the first tab; any
+     * other tab keeps its day, or gives way to the first tab if that day is no longer offered.
+     */
+    private void refreshDates() {
+        List<ItemTabBean> latest = new ArrayList<ItemTabBean>(MethodBean_2.getNextWeeks());
+        if (latest.isEmpty() || hasSameDates(latest)) {
+            return;
+        }
+
+        int selected = 0;
+        if (currentTab > 0) {
+            ItemTabBean current = strTabList.get(currentTab);
+            for (int i = 0; i < latest.size(); i++) {
+                if (latest.get(i).getNetDate().equals(current.getNetDate())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        showDates(latest, selected);
+        // The new adapter starts at the left edge, so bring the selected tab into view.
+        rvResult.scrollToPosition(selected);
+    }
+
+
+    private boolean hasSameDates(List<ItemTabBean> latest) {
+        if (latest.size() != strTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!latest.get(i).getNetDate().equals(strTabList.get(i).getNetDate())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -136,7 +236,7 @@
             return;
         }
 
-        // On the first call there is no previous tab, so index 0 stands in for it; clearing tab 0
+        // Right after showDates there is no previous tab, so index 0 stands in for it; clearing tab 0
         // and then marking the new tab leaves exactly one tab marked.
         if (currentTab == -1) {
             currentTab = 0;
